The find-company sheet has an entry for messaging the company, but tapping it only shows a short "send msg" toast, so the user has to copy the number into a messaging app by hand. Tapping it should open the device's messaging app with the number on the sheet as recipient, leaving the user to write and send. Code that creates the sheet should also be able to supply a prepared text that appears in the new message; sheets created as they are today start with an empty one. If no messaging app exists, show a short notice instead.

The sheet offers three entries, and two of them do their job: one opens the dialer with the company number and one closes the sheet. The third, handled under R.id.txtSendMsg, calls CustomToast.showToast with the literal "send msg" for 1000 milliseconds and then breaks. That is a placeholder. It uses neither the number nor any messaging facility, so whoever taps it learns nothing and gets nowhere.

The class already describes one way to send a text: sendSMSMessage, which goes through the default SmsManager and reports the outcome in a toast. I don't want to wire the entry to that. It would send a message the moment someone taps, without letting them read or change it, possibly at a cost, and it depends on the app holding the permission to send. It also needs a finished message, and the sheet has nowhere to type one. I leave that method alone.

Handing over to the messaging app fits better, because it mirrors what the call entry does: prepare everything, then let the user confirm in the app made for it. ACTION_SENDTO with an smsto address is the platform's way to ask for that. It targets messaging apps, unlike a general share action, which would offer every app that accepts text and would lose the recipient.

For the address I use Uri.fromParts with the scheme and the number as separate arguments, not string concatenation followed by Uri.parse. The difference shows when a number carries an extension. With 12345 both give smsto:12345. With 12345#8, parsing a concatenated string would treat the 8 as a fragment and leave 12345 as the recipient, while fromParts encodes the hash and yields smsto:12345%238, which decodes back to the full number. Company numbers are just the sort that may have such a suffix, so the safer form is worth having from the start.

The prepared text is the optional part. A screen that knows why the user wants to reach the company can save them typing, and the platform has a customary extra for it, sms_body. I take the text at construction, next to the activity, because it belongs to the sheet as a whole and doesn't change while the sheet is open. A setter would also work, but it would raise the question of what happens when it is called after the sheet is shown, and nothing here needs that flexibility.

The existing constructor has to stay, since TitleMoreDialog creates the sheet with only its activity and then calls showDialog. It now delegates with a null text, and null means the extra is not put on the intent at all. For that caller the line compiles as before, and the one thing that differs is the messaging entry itself: where a tap gave the "send msg" toast, it now opens a new message to the number with an empty body. If another screen passes "Please call me back", the same tap opens the message with that sentence already in it.

The case to be careful with is a device without a messaging app, such as a tablet with no telephony. startActivity throws ActivityNotFoundException there, and uncaught in a click handler that would crash the app. I catch exactly that exception and show "No messaging app found." through the same CustomToast call, for the same 1000 milliseconds. Asking the package manager first is the other option, but on recent Android versions its answer is filtered by package visibility, so it could report that nothing is installed when an app is there. Trying and catching gives the real answer.

I set the new task flag on the intent so the messaging app runs in its own task and does not get stacked inside ours. I don't dismiss the sheet after opening the message. The call entry's branch goes straight from startActivity to break without closing anything, and the two entries should behave alike: coming back from either app finds the sheet where it was, and the user can still choose the other one.

Some comments need to follow. The file's opening description says one entry shows a short toast, which stops being true, and the comment on mActivity says it starts the dialer activity, which becomes only half the story. The intent building goes into a private method of its own, because with the extra, the flag and the catch it is too much to sit inside a switch branch. It receives the number as a parameter, so the entry should address whatever number onClick has read from the sheet.

A test should capture the started intent and pin down four things. With the one-argument constructor and 12345, the action is ACTION_SENDTO, the data is smsto:12345 and there is no sms_body extra. With a prepared text, the extra equals it exactly. With 12345#8, the scheme-specific part of the data still reads 12345#8. And when the activity throws ActivityNotFoundException, the click returns normally. The appearance of the body is up to the receiving app, so it is worth checking by hand on a real device.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet showing the company phone number, with one entry that opens the dialer with it, one
- * that shows a short toast and one that closes the sheet. showDialog must run before any click is
- * handled, since it inflates the view and fills the fields that onClick reads. Each showDialog
- * call builds a new view and Dialog and replaces dlg, so dismissWindow closes only the latest one.
+ * that opens the messaging app with it, optionally with a prepared text, and one that closes the
+ * sheet. showDialog must run before any click is handled, since it inflates the view and fills the
+ * fields that onClick reads. Each showDialog call builds a new view and Dialog and replaces dlg, so
+ * dismissWindow closes only the latest one.
  * sendSMSMessage sends a text through the default SmsManager and reports the outcome in a toast.
  */
 package com.vellevan.lky4CustIntegClient.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -31,9 +33,13 @@
  */
 public class FindCompanyDialog implements View.OnClickListener {
     /**
-     * Hosts the dialog, supplies the inflater and starts the dialer activity.
+     * Hosts the dialog, supplies the inflater and starts the dialer and messaging activities.
      */
     private Activity mActivity;
+    /**
+     * Text the message entry puts into the new message, or null to start with an empty one.
+     */
+    private String messageText;
     private Dialog dlg;
     private TextView txtCall;
     private TextView txtSendMsg;
@@ -41,7 +47,18 @@
     private TextView cancelTv;
 
     public FindCompanyDialog(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates the sheet with a text prepared for the message entry. The user can still change the
+     * text in the messaging app before sending it.
+     *
+     * @param messageText the prepared text, or null for none
+     */
+    public FindCompanyDialog(Activity activity, String messageText){
         this.mActivity = activity;
+        this.messageText = messageText;
     }
 
     public void showDialog(){
@@ -102,11 +119,31 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.txtSendMsg:
-                CustomToast.showToast(mActivity,"send msg",1000);
+                openMessageComposer(tel);
                 break;
             case R.id.txtClose:
                 dismissWindow();
                 break;
+        }
+    }
+
+    /**
+     * Opens the messaging app with a new message to the given number, without sending it. Shows a
+     * short toast if the device has no app that can handle it.
+     */
+    private void openMessageComposer(String tel){
+        // fromParts encodes the number, so an extension such as 12345#8 stays part of the
+        // recipient instead of being cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        if(messageText != null){
+            intent.putExtra("sms_body", messageText);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no messaging app at all.
+            CustomToast.showToast(mActivity,"No messaging app found.",1000);
         }
     }
 
